In `MyBaseObserver`, choosing a failure text is tangled up with delivering it. `onError` calls `onFailed` separately in every exception branch, and `onNext` repeats the call for every failing `errorCode`, in between the codes that lead somewhere else entirely. It is hard to see which outcomes are plain failures, and each new failure needs another copy of the call. Please simplify this so that the choice of text is separate from the routing. Subclasses must notice nothing: same callbacks, same texts, same stack traces and log output, and the same handling of exceptions thrown by callbacks.

`onError` is a `when` over the exception type with four branches, and every one of them finishes by calling `onFailed`. The only thing that differs is the string, plus some printing in two of the branches. So the method really has a single outcome, but a reader has to go through all four branches to learn that.

`onNext` has the same repetition in a more confusing form. Its `when` over `response?.errorCode` mixes two kinds of branch. Codes 0, 102 and 103 lead to different actions: `onSuccess`, `loginTimeout` and the account-disabled event. Codes 101, 500, -1 and everything else all call `onFailed` and differ only in the text. The failing branches sit on both sides of the others, so the distinction that matters most to a subclass author is the hardest one to see.

I want each method to show its routing and nothing more, with the texts chosen in two private functions that return a `String`. `onError` becomes one `onFailed` call around `throwableMessage(e)`. In `onNext`, the branches for 0, 102 and 103 stay as they are, and `else` becomes one `onFailed` call around `responseMessage(response)`. The codes 101, 500 and -1 move into that second function together with its own `else`.

An alternative is to let the existing `when` in `onNext` produce a nullable string, with null meaning that no failure has to be reported. That also leaves one `onFailed` call, but the success and login branches would then have to end in a meaningless null, and a check would have to follow. I prefer the helper, because a branch that performs an action and a branch that picks a text stay in different places. I also keep two helpers rather than one, since an exception and a `BaseResponse` have nothing in common to switch on.

The failing codes cannot be folded together any further. Codes 101 and -1 always give their fixed texts, even when the server sends an `errorMessage`, whereas 500 and the unknown codes prefer `errorMessage` and differ in their fallback. Merging 101 or -1 into the general case would start showing server text where a fixed text appears today. All four cases therefore survive as separate branches in `responseMessage`.

The `try` in `onNext` needs care. It also catches exceptions thrown by the callbacks, and the handler then calls `onFailed` with "网络不通畅x". If `onFailed` itself throws for code 101, the handler calls it a second time. That may look odd, but it is current behaviour, so the new `else` branch, including the call to `responseMessage`, stays inside the `try`. Computing the text first and reporting it after the block would look tidier, but it would let such an exception escape.

The side effects in the exception branches must also keep their order. For a `JsonParseException` the stack trace is printed before `onFailed` runs, and the general branch logs and prints before it reports. In the new form the printing happens inside `throwableMessage`, which has to return before `onFailed` is called, so the order holds. The function therefore does slightly more than pick a text. I accept that, because moving the printing elsewhere would need a second check of the exception type.

Two inputs show that the results match. An `HttpException` with status 404 reaches `onFailed(e.code().toString())` today and gives "404"; afterwards `throwableMessage` returns "404" and `onError` passes it on. A response with `errorCode` 500 and a null `errorMessage` gives "系统错误" today from its own branch. Afterwards it falls to `else` in `onNext`, matches 500 in `responseMessage` and gives "系统错误" again. A null response has a null subject in both `when` expressions, so it takes both `else` branches and still ends with "网络不通畅". For a failing response `errorCode` is now read twice, which is harmless as long as it is a plain property of `BaseResponse`, as it probably is.

Nothing changes for subclasses. Observers such as `VipPriceObserver` and `ServiceListObserver` extend this class, and some others override `onComplete` or `onSubscribe` as well. The abstract functions and the overridden signatures keep their names and types, and both new functions are private, so no subclass can come to depend on them or override them. Two comments do need attention. The file header says that `onError` routes by exception type, which would now describe the helper, and the remark about a null response refers to a fallback message that moves out of `onNext`.

A test should use a small subclass that records its callbacks. It should pin the text for 101, 500 and -1, an unknown code with and without `errorMessage`, and a null response. It should also check that 0 and 102 reach only their own callbacks, and that an `onSuccess` which throws still leads to "网络不通畅x". For `onError`, one case per exception type is enough, plus a null throwable, which must give "other_error".

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer of BaseResponse into subclass callbacks, so subclasses implement only
- * onSuccess, onFailed and loginTimeout. onNext routes by errorCode and onError routes by exception
- * type. Subscription and completion are ignored, so the Disposable is never kept. Code 103 posts
+ * onSuccess, onFailed and loginTimeout. onNext routes by errorCode, while onError always ends in
+ * onFailed. Private helpers pick the failure text, by errorCode or by exception type.
+ * Subscription and completion are ignored, so the Disposable is never kept. Code 103 posts
  * an AccountDisabledEvent on the default EventBus.
  */
 package com.hm.river.mylibrary.net
@@ -32,22 +33,23 @@
     }
 
     override fun onError(e: Throwable?) {
-        when (e) {
-            is HttpException -> {
-                // The HTTP status becomes the message; for example, a 404 reply gives "404".
-                onFailed(e.code().toString())
-            }
+        onFailed(throwableMessage(e))
+    }
+
+    // Picks the onFailed text for an exception, after printing those that need a trace.
+    private fun throwableMessage(e: Throwable?): String {
+        return when (e) {
+            // The HTTP status becomes the message; for example, a 404 reply gives "404".
+            is HttpException -> e.code().toString()
             is JsonParseException -> {
                 e.printStackTrace()
-                onFailed("0x001")
+                "0x001"
             }
-            is SocketTimeoutException -> {
-                onFailed("网络连接超时")
-            }
+            is SocketTimeoutException -> "网络连接超时"
             else -> {
                 Log.d(" -------------其他异常", "")
                 e?.printStackTrace()
-                onFailed(e?.message ?: "other_error")
+                e?.message ?: "other_error"
             }
         }
     }
@@ -56,14 +58,11 @@
         // Exceptions from any branch, including those thrown by subclass callbacks such as
         // onSuccess, end in onFailed with the fallback text.
         try {
-            // A null response gives a null subject, so it falls to else and its fallback message.
+            // A null response gives a null subject, so it falls to else with the other failures.
             when (response?.errorCode) {
 
                 0 -> {
                     onSuccess(response.data ?: "" as T)
-                }
-                101 -> {
-                    onFailed("解析失败")
                 }
                 102 -> {
                     loginTimeout()
@@ -73,21 +72,24 @@
                     // Neither onFailed nor loginTimeout is called here; only the event is posted.
                     accountsDisabled()
                 }
-                500 -> {
-                    onFailed(response.errorMessage ?: "系统错误")
-                }
-                -1 -> {
-                    onFailed("系统繁忙")
-                }
                 else -> {
-                    onFailed(response?.errorMessage ?: "网络不通畅")
+                    onFailed(responseMessage(response))
                 }
             }
         } catch (e: Exception) {
             onFailed("网络不通畅x")
         }
+    }
 
-
+    // Picks the onFailed text for a failed response; 101 and -1 ignore the server's errorMessage.
+    private fun responseMessage(response: BaseResponse<T>?): String {
+        return when (response?.errorCode) {
+            101 -> "解析失败"
+            500 -> response.errorMessage ?: "系统错误"
+            -1 -> "系统繁忙"
+            // Unknown codes and a null response.
+            else -> response?.errorMessage ?: "网络不通畅"
+        }
     }
 
 }
